Attaching pictures to an answer does not work. The picture grid shows an "add photo" tile, but tapping it does nothing, so the camera/album panel never opens. The rest of the photo path has faults of its own. A picked album image is never compressed, because the stale temporary file is compressed instead. A cancelled crop is not reliably told apart from a successful one. If no crop app is installed, the screen crashes. Once the nine-picture limit is reached, a later upload pushes out a picture the user already uploaded.

Wanted: tapping the add tile opens the source panel. Camera and album images both reach the upload, a cancelled crop uploads nothing, and uploaded pictures are never dropped silently. Back should close the open panel before it offers to discard the answer.

The screen is built for attaching pictures. It has a grid, an adapter seeded with a type-0 placeholder tile, a source panel with camera, album and cancel entries, and a crop-then-upload chain through request codes 1001, 1002 and 1004. The only way into that chain is the panel, and the only thing that shows the panel would be a tap on the placeholder. `onItemClick` is empty, and nothing in the regions I touch ever sets `selectPicPanel` to `View.VISIBLE`. So every line from the camera intent down to `presenter.uploadImage` is unreachable for a real user, and `getUploadedImageKeys` always returns an empty string. That is the core defect.

Making the tile open the panel exposes the rest of the path, so the rest has to be right too. The simplest fix for the entry point is to look up the tapped `ImageInfo` by position. If its type is 0, I hide the keyboard and show the panel. Taps on real pictures stay without effect, because this is a fix and not a new feature.

The first problem behind the panel is `cropImage`. It always calls `BitmapHelper.compressAndSave(new File(tmpImagePath), tmpImagePath, ...)` and then hands the crop intent whatever uri it was given. For the camera that is fine, because the camera has just written `tmpImagePath`. For the album, `tmpImagePath` is either missing or holds an earlier photo. So the compression runs on the wrong file, or on no file at all, and `compressAndSave` probably fails on a missing file. The gallery image itself goes to the crop activity uncompressed. I want both sources to go through the same steps. First, if the uri is not the temporary file's own uri, I copy its content into `tmpImagePath` through `getContentResolver().openInputStream`. Then I compress that file and crop `Uri.fromFile` of it. Input and output are the same file, which the camera path already does today.

I prefer copying over cropping the content uri directly. Without a copy there is nothing local to compress before cropping. Without a copy there is also nothing to upload when no crop activity exists. `startActivityForResult` with the action "com.android.camera.action.CROP" is not a public contract, and on devices without a handler it throws `ActivityNotFoundException`, which today crashes the activity. With the image already compressed in `tmpImagePath`, the sensible fallback is to upload that file uncropped. If the copy fails, or the file does not exist afterwards, I return quietly instead of uploading an empty or stale file. The copy helper closes both streams in a finally block and treats any `IOException` as failure.

The second problem is the 1004 branch of `onActivityResult`. It tests `data != null` and never looks at `resultCode`. The crop intent is started with `return-data` set to false and an explicit `output`. Croppers that honour those extras commonly return RESULT_OK with a null intent, and then the cropped picture is never uploaded. A cancel that still returns some intent would upload anyway. The reliable signal is `resultCode == RESULT_OK`, plus a check that the file exists. The 1002 branch gets a matching guard on `data.getData()`, so a picker that returns an empty intent is not passed a null uri.

The 301 branch calls `imageAdapter.removeImage(pendingIndex)`. Within these lines `pendingIndex` only ever starts at 0, and index 0 is where `initData` puts the placeholder. So that branch would delete the add tile and leave the user no way to add pictures. I keep the branch for whatever camera sends that code, but I only remove an index that is inside the list and points to a picture whose type is not 0. I follow the removal with `notifyDataSetChanged`, which is how `onImageUploaded` refreshes the grid, so the adapter probably does not refresh itself.

The third problem is the limit logic in `onImageUploaded`. Today it adds the image when `getImageList().size() <= 8`. Otherwise it adds the image and then removes index 0. With the placeholder plus 8 pictures, the size is 9. The new picture is appended, giving 10 entries, and index 0, the placeholder, is removed. That leaves 9 pictures and no add tile, which is evidently the intended cap of nine. Nothing stops a second upload from arriving after that, for example when two crops were in flight. Then the size is 9 with no placeholder, the image is appended to make 10, and `removeImage(0)` drops the first real picture the user uploaded. The rule depends on where the placeholder happens to sit, not on how many pictures exist.

I rewrite it to count the entries whose type is not 0, the same test `getUploadedImageKeys` uses. At nine pictures, a further upload is ignored. When an upload brings the count to nine, the type-0 entry is found by scan and removed, wherever it sits. I name the limit as a constant of 9 because that is the number the current arithmetic produces.

Here are two example inputs. With the placeholder and 8 pictures, the old code ends with 9 pictures and no tile. The new code counts 8, adds the image, sees 9, removes the placeholder, and ends in the same state. With 9 pictures and no placeholder, the old code keeps 9 entries but has lost the oldest picture. The new code counts 9 and returns, so all nine stay.

Back handling is part of the same flow. The panel now opens, and the system back button or the title back button is the natural way to dismiss it. Today either one goes straight to the discard check and may finish the activity with the panel still open. I add the same guard to both: if `selectPicPanel` is visible, hide it and stop there. The existing condition of empty text and a list size of at most one stays as it is. It still means "no pictures", since the placeholder disappears only after nine uploads.

The edge cases are these. `onItemClick` ignores positions outside the list. The camera path skips the copy because its uri equals the temporary file's uri. A failed album copy ends silently without a toast, because I have no message resource to show. `tmpImagePath` is set in `initData`, so the album path always has a target even though only the camera click resets it.

Beyond the behaviour, the change needs only imports: `ActivityNotFoundException`, and `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io. `initData` is untouched, so a freshly built activity still holds exactly the one placeholder. The existing editor test that expects one picture in the adapter therefore keeps passing.

A test should pin down the following. A click on position 0 makes the source panel visible. Back while the panel is open hides the panel and leaves the activity running. A 1004 result with RESULT_OK and a null intent reaches the upload, while RESULT_CANCELED does not. `onImageUploaded` with nine pictures already present leaves the list unchanged. A 301 result with `pendingIndex` at 0 keeps the placeholder.

@@ -1,6 +1,7 @@
 package com.fennorix.nep.student.business.accompanystu.personal.questionFunction;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,10 @@
 import com.fennorix.nep.student.widget.NoScrollGridView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -50,19 +55,87 @@
     ImageService      imageLoader = null;
     private String tmpImagePath = null;//临时路径
     int    pendingIndex = 0;
+    private static final int MAX_PICTURES = 9;//最多图片数
 
     private void cropImage(Uri uri) {
-        BitmapHelper.compressAndSave(new File(tmpImagePath), tmpImagePath, 712.0F, 960.0F, 85);
+        File tmpFile = new File(tmpImagePath);
+        //相册图片先复制到临时路径,保证压缩和裁剪的是同一张图片
+        if (!uri.equals(Uri.fromFile(tmpFile)) && !copyToTmpFile(uri)) {
+            return;
+        }
+        if (!tmpFile.exists()) {
+            return;
+        }
+        BitmapHelper.compressAndSave(tmpFile, tmpImagePath, 712.0F, 960.0F, 85);
         Intent i = new Intent("com.android.camera.action.CROP");
-        i.setDataAndType(uri, "image/*");
+        i.setDataAndType(Uri.fromFile(tmpFile), "image/*");
         // Set crop to true to enable crop feature.
         i.putExtra("crop", "true");
         i.putExtra("return-data", false);
         i.putExtra("noFaceDetection", true);
         i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        i.putExtra("output", Uri.fromFile(new File(tmpImagePath)));
+        i.putExtra("output", Uri.fromFile(tmpFile));
         i.putExtra("scale", true);
-        startActivityForResult(i, 1004);
+        try {
+            startActivityForResult(i, 1004);
+        } catch (ActivityNotFoundException e) {
+            //没有裁剪程序时直接上传压缩后的图片
+            presenter.uploadImage(tmpImagePath);
+        }
+    }
+
+    /**
+     * 将选中的图片复制到临时路径
+     * */
+    private boolean copyToTmpFile(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return false;
+            out = new FileOutputStream(tmpImagePath);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * 已上传图片数(不含"添加图片"按钮)
+     * */
+    private int countPictures() {
+        int count = 0;
+        for (ImageInfo info : imageAdapter.getImageList()) {
+            if (info.getType() != 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 移除"添加图片"按钮
+     * */
+    private void removePlaceholder() {
+        List<ImageInfo> list = imageAdapter.getImageList();
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getType() == 0) {
+                imageAdapter.removeImage(index);
+                return;
+            }
+        }
     }
 
     /**
@@ -97,11 +170,15 @@
 
     @Override
     public void onImageUploaded(ImageInfo info) {
-        if(imageAdapter.getImageList().size() <=8){
-            imageAdapter.addImage(info);
-        }else {
-            imageAdapter.addImage(info);
-            imageAdapter.removeImage(0);
+        int count = countPictures();
+        if (count >= MAX_PICTURES) {
+            //已达上限,不再添加,避免挤掉已上传的图片
+            return;
+        }
+        imageAdapter.addImage(info);
+        if (count + 1 >= MAX_PICTURES) {
+            //达到上限后移除"添加图片"按钮
+            removePlaceholder();
         }
         imageAdapter.notifyDataSetChanged();
     }
@@ -180,18 +257,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             cropImage(Uri.fromFile(new File(tmpImagePath)));
-        } else if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == 1002 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             cropImage(data.getData());
         } else if(requestCode == 1001 && resultCode == 301)
         {
-            imageAdapter.removeImage(pendingIndex);
-        } else if (requestCode == 1004 && data != null) {
-            presenter.uploadImage(tmpImagePath);
+            //只移除已上传的图片,不移除"添加图片"按钮
+            List<ImageInfo> list = imageAdapter.getImageList();
+            if (pendingIndex >= 0 && pendingIndex < list.size() && list.get(pendingIndex).getType() != 0) {
+                imageAdapter.removeImage(pendingIndex);
+                imageAdapter.notifyDataSetChanged();
+            }
+        } else if (requestCode == 1004 && resultCode == RESULT_OK) {
+            if (new File(tmpImagePath).exists()) {
+                presenter.uploadImage(tmpImagePath);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (selectPicPanel.getVisibility() == View.VISIBLE) {
+            selectPicPanel.setVisibility(View.GONE);
+            return;
+        }
         if (TextUtils.isEmpty(contentInput.getText().toString()) && imageAdapter.getImageList().size() <= 1)
             super.onBackPressed();
         else
@@ -219,6 +307,10 @@
                 selectPicPanel.setVisibility(View.GONE);
                 break;
             case R.id.btn_back://返回
+                if (selectPicPanel.getVisibility() == View.VISIBLE) {
+                    selectPicPanel.setVisibility(View.GONE);
+                    break;
+                }
                 if (TextUtils.isEmpty(contentInput.getText().toString()) && imageAdapter.getImageList().size() <= 1)
                     finish();
                 else
@@ -238,6 +330,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        List<ImageInfo> list = imageAdapter.getImageList();
+        if (position < 0 || position >= list.size()) return;
+        if (list.get(position).getType() == 0) {
+            //点击"添加图片"时弹出图片来源选择
+            ActivityUtil.hideKeyboard(this);
+            selectPicPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
